The experience-service records hold every price and the count as raw text, and the bean gives no way to use them as numbers. Any screen that wants to show how much a customer saves, check the count, or list the services from cheapest to dearest has to parse the strings itself. Each such screen must also decide what a missing or malformed value means. Ordering the text directly is wrong: "10" sorts before "9.9". The bean should offer numeric readings of these fields and a price-ordered view of its records, and leave the stored values untouched.

Today LineTiYanBean is a plain envelope. It has an int code, a String msg and a List of LineTiYanInfo records. Each record keeps its ids, prices, count and times as Strings with trivial getters and setters. The field comments already admit the gap. The price comment says any sum or comparison must parse the values first and handle null or non-numeric text. The num comment says numeric use needs Integer.parseInt, with the caller deciding what a null or malformed value means. Nothing in the class does that work. Every consumer of the list has to repeat it and may get it subtly different.

The two fragments that consume this bean check getCode() against 200 and then take getData() as a List of LineTiYanInfo. Those are exactly the places that would want a cheapest-first listing or a savings badge. They would each have to write the same parsing and null handling. Putting it on the record, next to the text it reads, is what the record's own comments are asking for.

I want to give the record parsed views of the three price fields: service_price, service_old_price and activity_price. I use BigDecimal, not double. Prices arrive as decimal text such as "59.9", and a binary double cannot hold them exactly. Subtracting two of them for a savings figure would show artefacts like 39.099999. BigDecimal's String constructor takes the text as written and keeps its scale. The result is an object, so it can be null, and null is how a missing price stays distinct from a price of zero.

The parsing lives in one private static helper on the outer class, toDecimal. It has to sit there because the record is a non-static inner class, and older Java versions, which an Android build may still target, do not allow static methods in inner classes. The inner class can still call the outer class's private static method directly. The helper trims surrounding whitespace, returns null for null or blank input, and catches NumberFormatException and returns null for anything else unparseable. That way " 59.9 " reads as 59.9, and text that is not a number, such as "free", reads as null rather than throwing inside a fragment's UI code.

On top of the two price readings I add a savings figure. It is service_old_price minus service_price. It is only given when both parse and the old price is strictly higher. Otherwise it is null, so a caller can hide the badge without doing its own comparison. For old price "99" and price "59.9" it gives 39.1. For "59.9" against "59.9", or for a missing old price, it gives null. I deliberately do not fold activity_price into this. Deciding whether an activity is running would mean reading activity_start_time and activity_end_time, whose format nothing here pins down. Guessing at it would be worse than leaving that choice to the caller.

For num I offer an int reading with a caller-supplied fallback instead of a boxed Integer. Counts are typically shown or compared against zero, and the num comment already frames the problem as the caller deciding what a bad value means. A fallback argument expresses exactly that. The method trims and uses Integer.parseInt. So "3" gives 3, and " 3 " gives 3. Null, "3.0" or "abc" give whatever fallback was passed, because parseInt rejects decimals and letters.

The second half of the feature is ordering. I add a public static Comparator on the outer bean that orders records by their parsed service_price, lowest first. I considered making the record Comparable instead. But a natural order on a record that also has an old price and an activity price would be arbitrary. A named comparator says plainly what it orders by, and it leaves room for other orderings later. The comparator is an anonymous class rather than a lambda, to match the pre-lambda style of the file. It is static, so it is never written out when a bean is serialized and does not need to be Serializable.

Records whose price is missing or unparseable sort after all priced ones. Putting them first, as if they were free, would mislead a cheapest-first list. I also treat a null element in the list like an unpriced record instead of letting the comparator throw, since data is just a List the server filled. Because Collections.sort is stable, unpriced records keep their original relative order among themselves. Priced records with equal prices keep theirs too.

To make the ordering easy to use, the bean gets a method that returns a new ArrayList copy of data, sorted with that comparator. It must not sort data in place. getData returns the stored list itself, and a fragment may already be holding that reference as the backing list of an adapter. Reordering it underneath would change what the adapter shows without any notification. When data is null, the method returns an empty list. The field comment warns that data stays null until set, and a sorted view of nothing is naturally empty. This gives callers one less null check without changing what getData returns.

A worked comparison shows the difference. Take three records priced "10", "9.9" and null. Compared as Strings, "10".compareTo("9.9") is negative because '1' precedes '9', so "10" comes first. A null price would make a naive getService_price().compareTo call throw. With the new comparator the sorted view reads 9.9, then 10, then the unpriced record. A second example uses prices "100" and "20.5". The String order puts "100" first, while the numeric order puts 20.5 first, as a cheapest-first list requires.

Several comments become false or stale and need mending. The file header says the bean and record only store values and that each getter returns its field as stored. The plain getters still do, but there are now parsed views and an ordering beside them, so the header must say that and also that nothing stored is ever altered. The price field comment should point to the parsed readings and the comparator instead of telling every caller to parse. The num comment should mention the fallback reading. The existing getters and setters keep their names and behaviour, so getCode, getMsg and getData in the fragments compile and return exactly what they return today.

Adding methods does change the default serialVersionUID that Java computes for both classes, since neither declares one. The set of serialized fields is unchanged, so the fields that get written are the same as before. The bean is probably only serialized within one running build, for example when it is handed between screens, where both sides carry the same class. Whether any copy is persisted across app versions still has to be checked. I do not want to introduce an explicit serialVersionUID with a made-up value. That would break compatibility just as surely as leaving it undeclared.

Tests should pin down several things. toDecimal via getServicePriceValue must return null for null, blank, whitespace-only and "free". It must parse " 59.9 " to 59.9 with its scale intact. getSavings must give 39.1 for "99" against "59.9" and null for equal prices, reversed prices or either price missing. getNumValue must return the fallback for null, "3.0" and "abc" and return 3 for " 3 ".

The sorted view needs its own checks. It must order "10", "9.9", null and a null element as 9.9, 10, then the two unpriced ones in their original order. It must leave the list returned by getData in its original order and return an empty list when data was never set.

The new methods all read fields and compute a fresh result. None of them assigns to a field, so the record and the list remain exactly as the server delivered them.

@@ -1,14 +1,18 @@
 /*
  * Holds a response envelope with an integer code, a text message and a list of LineTiYanInfo
- * records. Both the bean and the nested record only store values: each getter returns its field as
- * stored and each setter replaces it, with no checks or conversions. Both classes implement
+ * records. The plain getters return each field as stored and each setter replaces it, with no
+ * checks or conversions. Parsed views of the price and count fields and a price ordering of the
+ * records sit beside them; they only read the stored text and never change it. Both classes implement
  * Serializable, so a filled bean can go through Java object serialization as one graph, with the
  * records and the bean that encloses them written together.
  */
 package com.server.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +60,58 @@
      */
     public void setData(List<LineTiYanInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders records by their numeric service_price, lowest first. Records whose price is missing
+     * or not a number, and null records, sort after all priced records.
+     */
+    public static final Comparator<LineTiYanInfo> BY_SERVICE_PRICE = new Comparator<LineTiYanInfo>() {
+        @Override
+        public int compare(LineTiYanInfo a, LineTiYanInfo b) {
+            BigDecimal left = a == null ? null : a.getServicePriceValue();
+            BigDecimal right = b == null ? null : b.getServicePriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Returns a new list holding the records of data ordered by BY_SERVICE_PRICE. The sort is
+     * stable, so records with equal or unreadable prices keep their relative order. The stored list
+     * is left untouched, and an empty list comes back when data is null.
+     */
+    public List<LineTiYanInfo> getDataSortedByPrice() {
+        List<LineTiYanInfo> sorted = new ArrayList<LineTiYanInfo>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, BY_SERVICE_PRICE);
+        return sorted;
+    }
+
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored; null, blank and non-numeric
+     * text all give null, so callers can tell a missing price from zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,10 +134,10 @@
         private String cat_name;
         private String service_spec;
         /**
-         * service_old_price, service_price and activity_price are held as text. Any sum or
-         * comparison must parse them first and handle null or non-numeric values. Compared as
+         * service_old_price, service_price and activity_price are held as text. The matching
+         * ...Value getters parse them and give null for missing or non-numeric text. Compared as
          * strings, "10" sorts before "9.9" because '1' comes before '9', so ordering by price
-         * needs numeric parsing.
+         * uses BY_SERVICE_PRICE, which compares the parsed values.
          */
         private String service_old_price;
         private String service_price;
@@ -101,8 +157,8 @@
         private String limit_time;
         private String is_experience;
         /**
-         * num is a String, not an int, so numeric use needs Integer.parseInt or similar, with the
-         * caller deciding what a null or malformed value means.
+         * num is a String, not an int. getNumValue parses it and returns the caller's fallback
+         * when it is null or not a whole number, so the caller still decides what that means.
          */
         private String num;
         private String is_experience_sell;
@@ -214,6 +270,54 @@
             return service_image;
         }
 
+        /**
+         * Parsed form of service_price, or null when it is missing or not a number.
+         */
+        public BigDecimal getServicePriceValue() {
+            return toDecimal(service_price);
+        }
+
+        /**
+         * Parsed form of service_old_price, or null when it is missing or not a number.
+         */
+        public BigDecimal getServiceOldPriceValue() {
+            return toDecimal(service_old_price);
+        }
+
+        /**
+         * Parsed form of activity_price, or null when it is missing or not a number.
+         */
+        public BigDecimal getActivityPriceValue() {
+            return toDecimal(activity_price);
+        }
+
+        /**
+         * How much service_price is below service_old_price. Null when either price is unreadable
+         * or the old price is not higher than the current one.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal oldPrice = getServiceOldPriceValue();
+            BigDecimal price = getServicePriceValue();
+            if (oldPrice == null || price == null || oldPrice.compareTo(price) <= 0) {
+                return null;
+            }
+            return oldPrice.subtract(price);
+        }
+
+        /**
+         * Parsed form of num, or the given fallback when num is missing or not a whole number.
+         */
+        public int getNumValue(int fallback) {
+            if (num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setService_id(String service_id) {
             this.service_id = service_id;
         }
